When a payment type that is already on the payment choice screen is updated, the rest of its tab does not keep up. The entry jumps to the end of the tab, the tab keeps its old status, and a type that is no longer enabled stays selected. An updated type should keep its position, and the tab status should follow its entries. A selection that loses its enabled status should pass to the first enabled entry, or to none. A type that becomes enabled should fill an empty selection. Screens already showing the tabs or the current selection must be told.

`updatePaymentType` handles three cases, and they treat the state of a tab differently. When the tab is missing, it is created with the entity's status, and the entity is selected only if it is ENABLED. When the type is new to an existing tab, the status is worked out from all entries. When the type is already there, only the object is swapped. That third case is the one I want to bring up to the level of the other two.

The cause is easy to locate. The replacement branch calls `removeAt` and then `add`, and it assigns `newEntity` to the inner selection if the types match. It never assigns `status` on the tab, and it never looks at `newEntity.status`. An entity that arrives as DISABLED therefore goes through the same steps as one that arrives as ENABLED.

Take a tab with CREDIT_CARD and CARD_REWARD, both ENABLED, where CREDIT_CARD is selected and the tab is current. An update brings CREDIT_CARD as DISABLED. Under the present lines the list becomes CARD_REWARD, CREDIT_CARD, the tab stays ENABLED, and the DISABLED credit card entity remains the selection and is emitted as such. With the new behaviour the order stays CREDIT_CARD, CARD_REWARD, the tab is still ENABLED because one entry is, and CARD_REWARD becomes the selection and is emitted.

The second example is a tab whose only entry is CREDIT_CARD, ENABLED and selected. An update to CLOSED leaves the tab ENABLED today, with a closed type selected. Afterwards the tab reports CLOSED and its selection is null. That matches what the creation branch already does for an entity that is not ENABLED, so the same final entity gives the same tab whichever way it arrived.

Order matters more once there is a fallback, because the first enabled entry only means something if positions are stable. `ArrayList.set` puts the new object into the old slot and returns the previous one, which I need anyway to compare the two statuses. The search across every tab can go as well. The branch is entered only after the type was found in its own tab, so an index into that tab's list is enough.

I want the selection to react to a change of status and not merely to the new status. `selectPaymentType` does not look at status, so a type that is not enabled can be selected on purpose. If such an entry is refreshed and is still DISABLED, dropping it would undo that choice. The selection therefore moves only when the selected entry goes from ENABLED to something else. In the other direction, an empty selection is filled only when the updated entry was not ENABLED before and is now.

A selection of another type in the same tab is left alone. Updating CARD_REWARD while CREDIT_CARD is selected changes the list and possibly the tab status, but the selection stays and is not emitted again. This is also how the present lines behave, because both selection checks compare payment types.

One emission has to survive exactly. When the current tab's selected type is updated, `innerSelectedPaymentTypeLiveData` receives the entity even if the caller passes the same instance again. `RewardsSuccessHandler` calls `updatePaymentType`, and it probably changes fields on an entity before handing it back. A pure identity check on the selection would swallow that update. I therefore emit if the updated type was the selected one, or if the selection object changed.

The tab status needs an emission too, because a corrected field that nobody hears about does not help the screen. `LoadCompleteAction` publishes `tabState.tabbedPaymentTypeViewStateList` on `tabbedPaymentTypeLiveData`. I publish the same list again when a replacement changes the tab's status, but only if that LiveData already has a value. Without this condition, an update during the first load could show a half-filled list of tabs. The observer probably just redraws the tabs, but it should be checked that a second delivery does not reset anything there.

Both emissions come after the list, the selection and the status are settled. `value` delivers synchronously to active observers, so an observer that reads `tabState` during the callback must not find a new selection beside an old status. Sending the selection first and the tabs second is enough, since the state is complete by then.

The status rule should exist only once. It now sits inside the append branch as three booleans and a chained `if`, and its last check for an empty list can never decide anything, because `all` on an empty list already gives CLOSED. I move the rule onto `TabbedPaymentTypeViewState`, which owns the list, and both branches use it. The results for the append case are the same: all CLOSED gives CLOSED, no ENABLED entry gives DISABLED, and anything else gives ENABLED.

The present code also repeats the replacement on `selectedTabbedPaymentTypeViewState`, in case that is a different object from the tab in the list. The documentation of `TabViewState` already expects it to be the same object, and in that case the second pass only removes and appends the entity once more. I rely on that expectation and compare with `===`. This makes the expectation a requirement, so its comment has to say so.

I considered letting callers correct the tab after each update, but then every handler would need to know the rules for status and selection. I also considered rebuilding the whole tab through the append path, which would lose the entry's position. Keeping the work behind `updatePaymentType` leaves its signature alone. Appending a type and creating a tab stay silent as they are today, because they are mostly steps of filling the screen and the load publishes its own result.

Tests should pin the order after replacing the first of several entries, the two examples above, and a DISABLED selection that is refreshed as DISABLED and stays. They should check that an entry turning ENABLED fills an empty selection, and that passing the selected instance again still emits. For the tabs, one test should show no emission before they were first published, and one should show an emission after a status change. A replacement in a tab that is not current must not touch `innerSelectedPaymentTypeLiveData`.

@@ -6,7 +6,9 @@
  * masterPassEntityLiveData. Methods share one mutable tabState, and its lists and selections are
  * changed in place. selectPaymentType sets a tab's inner selection and then calls selectTab, which
  * makes that tab current and emits both the inner selection and the tab. Each LiveData is written
- * with value, so these methods must run on the main thread.
+ * with value, so these methods must run on the main thread. Replacing an entity through
+ * updatePaymentType can also emit the current tab's inner selection, and it emits the tab list
+ * again when a tab's status changes after the tabs were first published.
  */
 package com.valrizo.selrozo.ui.checkout.payment.paymentchoice
 
@@ -114,73 +116,21 @@
 
     /**
      * Merges an entity into tabState in one of three ways. If its tab exists and holds this type,
-     * the entry is replaced. If the tab exists without it, the entity is appended and the tab
-     * status is worked out again. If the tab is missing, a new tab is created with the entity.
+     * the entry is replaced in its position, and the tab's selection and status follow the new
+     * entity. If the tab exists without it, the entity is appended and the tab status is worked
+     * out again. If the tab is missing, a new tab is created with the entity. Only a replacement
+     * emits anything.
      */
     internal fun updatePaymentType(newEntity: PaymentTypeViewEntity) {
         val selectedTabbedPaymentTypeViewEntity =
             tabState.tabbedPaymentTypeViewStateList.find { it.tab == mapTab(newEntity.paymentType) }
         if (selectedTabbedPaymentTypeViewEntity != null) {
-            val existingPaymentType =
-                selectedTabbedPaymentTypeViewEntity.paymentTypeList.find { it.paymentType == newEntity.paymentType }
-
-            if (existingPaymentType != null) {
+            val existingIndex =
+                selectedTabbedPaymentTypeViewEntity.paymentTypeList.indexOfFirst { it.paymentType == newEntity.paymentType }
+
+            if (existingIndex >= 0) {
                 // existing type, update it
-                var tabIndex = 0
-                var paymentTypeIndex = 0
-                // Scans every tab and keeps the last match. The indices only keep their default 0
-                // when nothing matches, and that cannot happen here because existingPaymentType
-                // was already found.
-                tabState.tabbedPaymentTypeViewStateList.forEachIndexed { index, tabbedPaymentTypeViewState ->
-                    tabbedPaymentTypeViewState.paymentTypeList.forEachIndexed { paymentTypeIndex1, paymentTypeViewEntity ->
-                        if (paymentTypeViewEntity.paymentType == newEntity.paymentType) {
-                            tabIndex = index
-                            paymentTypeIndex = paymentTypeIndex1
-                        }
-                    }
-                }
-                // Removing and then appending moves the replaced entity to the end. For example,
-                // updating CREDIT_CARD in [CREDIT_CARD, MASTERPASS, CARD_REWARD] gives
-                // [MASTERPASS, CARD_REWARD, new CREDIT_CARD].
-                tabState.tabbedPaymentTypeViewStateList[tabIndex].paymentTypeList.removeAt(
-                    paymentTypeIndex
-                )
-                tabState.tabbedPaymentTypeViewStateList[tabIndex].paymentTypeList.add(newEntity)
-
-                // if is inner selected, replace that as well
-                if (tabState.tabbedPaymentTypeViewStateList[tabIndex].innerSelectedPaymentType?.paymentType == newEntity.paymentType) {
-                    tabState.tabbedPaymentTypeViewStateList[tabIndex].innerSelectedPaymentType =
-                        newEntity
-                }
-
-                // also update outer state if selected tab exists there
-                var selectedPaymentTypeIndex = 0
-                var hasSame = false
-
-                // Finds the entity in the current tab's list. When that tab is the same object as
-                // the one just edited, the new entity is found again, removed and appended, so the
-                // list still holds one copy.
-                tabState.selectedTabbedPaymentTypeViewState?.paymentTypeList?.forEachIndexed { index, paymentTypeViewEntity ->
-                    if (paymentTypeViewEntity.paymentType == newEntity.paymentType) {
-                        selectedPaymentTypeIndex = index
-                        hasSame = true
-                    }
-                }
-                if (hasSame) {
-                    tabState.selectedTabbedPaymentTypeViewState?.paymentTypeList?.removeAt(
-                        selectedPaymentTypeIndex
-                    )
-                    tabState.selectedTabbedPaymentTypeViewState?.paymentTypeList?.add(newEntity)
-                }
-
-                // also update inner selected item
-                if (tabState.selectedTabbedPaymentTypeViewState?.innerSelectedPaymentType?.paymentType == newEntity.paymentType) {
-                    tabState.selectedTabbedPaymentTypeViewState?.innerSelectedPaymentType =
-                        newEntity
-                    // The only emission in this method: list replacements stay silent, and only a
-                    // change to the current tab's inner selection reaches the view.
-                    innerSelectedPaymentTypeLiveData.value = newEntity
-                }
+                replacePaymentType(selectedTabbedPaymentTypeViewEntity, existingIndex, newEntity)
             } else {
                 // not existing type, add it
                 selectedTabbedPaymentTypeViewEntity.paymentTypeList.add(newEntity)
@@ -193,17 +143,8 @@
                     }
                 }
 
-                // Because all on an empty list is true, the checks run in order. Examples:
-                // [CLOSED, CLOSED] gives CLOSED, [DISABLED, CLOSED] gives DISABLED, and [ENABLED,
-                // CLOSED] gives ENABLED.
-                val isClosed =
-                    selectedTabbedPaymentTypeViewEntity.paymentTypeList.all { it.status == PaymentStatus.CLOSED }
-                val isDisAbled =
-                    selectedTabbedPaymentTypeViewEntity.paymentTypeList.all { it.status == PaymentStatus.DISABLED || it.status == PaymentStatus.CLOSED }
-                val isEmpty = selectedTabbedPaymentTypeViewEntity.paymentTypeList.isEmpty()
-
                 selectedTabbedPaymentTypeViewEntity.status =
-                    if (isClosed) PaymentStatus.CLOSED else if (isDisAbled) PaymentStatus.DISABLED else if (isEmpty) PaymentStatus.CLOSED else PaymentStatus.ENABLED
+                    selectedTabbedPaymentTypeViewEntity.deriveStatus()
             }
         } else {
             // no tab for this payment type yet, create it
@@ -219,6 +160,59 @@
                     } else null
                 )
             )
+        }
+    }
+
+    /**
+     * Puts newEntity into the slot at index, so the order of the tab does not change. The list,
+     * the inner selection and the status are all settled before anything is emitted, so observers
+     * that read tabState see a finished tab.
+     */
+    private fun replacePaymentType(
+        tabViewState: TabbedPaymentTypeViewState,
+        index: Int,
+        newEntity: PaymentTypeViewEntity
+    ) {
+        val previousSelection = tabViewState.innerSelectedPaymentType
+        val previousStatus = tabViewState.status
+        val previousEntity = tabViewState.paymentTypeList.set(index, newEntity)
+
+        tabViewState.innerSelectedPaymentType =
+            resolveInnerSelection(tabViewState, previousEntity, newEntity)
+        tabViewState.status = tabViewState.deriveStatus()
+
+        // An update of the selected type is emitted even when the caller passes the same instance
+        // again, because its fields may have changed in place.
+        val isSelectionAffected = previousSelection?.paymentType == newEntity.paymentType ||
+            previousSelection !== tabViewState.innerSelectedPaymentType
+        if (isSelectionAffected && tabState.selectedTabbedPaymentTypeViewState === tabViewState) {
+            innerSelectedPaymentTypeLiveData.value = tabViewState.innerSelectedPaymentType
+        }
+
+        // Before the tabs are first published the list may still be filling up, so it stays silent.
+        if (tabViewState.status != previousStatus && tabbedPaymentTypeLiveData.value != null) {
+            tabbedPaymentTypeLiveData.value = tabState.tabbedPaymentTypeViewStateList
+        }
+    }
+
+    /**
+     * Reacts to a change of status, not to the status alone: a type that was selected while not
+     * ENABLED stays selected when it is refreshed without becoming ENABLED.
+     */
+    private fun resolveInnerSelection(
+        tabViewState: TabbedPaymentTypeViewState,
+        previousEntity: PaymentTypeViewEntity,
+        newEntity: PaymentTypeViewEntity
+    ): PaymentTypeViewEntity? {
+        val selection = tabViewState.innerSelectedPaymentType
+        val wasEnabled = previousEntity.status == PaymentStatus.ENABLED
+        val isEnabled = newEntity.status == PaymentStatus.ENABLED
+        return when {
+            selection == null -> if (!wasEnabled && isEnabled) newEntity else null
+            selection.paymentType != newEntity.paymentType -> selection
+            wasEnabled && !isEnabled ->
+                tabViewState.paymentTypeList.firstOrNull { it.status == PaymentStatus.ENABLED }
+            else -> newEntity
         }
     }
 
@@ -352,10 +346,22 @@
         var status: PaymentStatus,
         val paymentTypeList: ArrayList<PaymentTypeViewEntity>,
         var innerSelectedPaymentType: PaymentTypeViewEntity?
-    )
-
-    /**
-     * The selected tab is expected to be one of the objects already in the list, not a copy.
+    ) {
+        /**
+         * Works out the tab status from its entries. Examples: [CLOSED, CLOSED] gives CLOSED,
+         * [DISABLED, CLOSED] gives DISABLED, and [ENABLED, CLOSED] gives ENABLED. An empty list
+         * gives CLOSED, because all is true for it.
+         */
+        internal fun deriveStatus(): PaymentStatus = when {
+            paymentTypeList.all { it.status == PaymentStatus.CLOSED } -> PaymentStatus.CLOSED
+            paymentTypeList.none { it.status == PaymentStatus.ENABLED } -> PaymentStatus.DISABLED
+            else -> PaymentStatus.ENABLED
+        }
+    }
+
+    /**
+     * The selected tab must be one of the objects already in the list, not a copy, because
+     * replacePaymentType recognises the current tab by identity.
      */
     data class TabViewState(
         var tabbedPaymentTypeViewStateList: ArrayList<TabbedPaymentTypeViewState>,
